In the file key panel, switching a secondary key that is marked unique to Primary clears the unique check box. Switching straight back to Secondary leaves it unticked, so a slip in the key type combo silently turns a unique key into a non-unique one unless the user notices and ticks the box again.

When the user returns the same key to Secondary, the panel should bring back the tick it cleared, and the key should be unique again. A primary key must still be stored as not unique, and a tick must never carry over to another key.

The key type handler treats its two branches very differently. With 'S' it only decides whether the unique check box is enabled, from the presence of a key and its isUpdatable answer. With anything else it clears the box and disables it. Clearing a ticked box fires an item event, and the other handler then stores '0' as the key's uniqueness. So the switch to Primary destroys a piece of user input, and nothing on the way back to Secondary knows that it ever existed.

Take an updatable key of type 'S' with uniqueness '1', so that the box is ticked and enabled. The user picks Primary: the box is cleared and the key holds '0'. The user then picks Secondary: the present branch calls setEnabled(true) and stops, so the box is empty and the key still holds '0'. Two selections that cancel each other out have changed the key, and the only sign is a check box that looks as if it had never been ticked.

What is missing is a memory of the cleared tick. I keep it as one boolean on the panel, fieldUniqueTickRemembered, next to the edited key it belongs to. The primary branch raises it just before the box is cleared, and the secondary branch consumes it just after the box has been enabled. With the same key as above, picking Primary still gives an empty box and '0', while picking Secondary again gives a ticked box and '1'.

The simplest alternative is to stop clearing the box and merely disable it for a primary key. I reject that because the key would then keep uniqueness '1' while its type is 'P', which is a different stored result from today's. The clearing is deliberate and whatever reads the key probably relies on it. Remembering the tick in the panel leaves the data of a primary key exactly as it is now and only changes what happens on the return.

I restore the tick through setSelected(true) and do not write to the key directly. The primary branch already relies on the box's item event to store '0', so the restored tick takes the same route in the opposite direction and stores '1'. That keeps one place responsible for turning the box into a uniqueness value, and the box and the key cannot disagree after a restore.

The order in the primary branch matters, and so does the shape of the condition. A Swing combo normally fires two item events for one selection, one for the item left and one for the item chosen, so the handler can run twice with the same selected character. On the second run the box is already empty. If I simply copied the box's state into the field, that run would overwrite the memory with false. I therefore only ever raise the flag there and never lower it.

I also require the box to be enabled before I remember its tick. An enabled box is one that the user can edit, which in the secondary branch means a present, updatable key. A tick sitting in a disabled box is not a choice being undone by the combo, so clearing it keeps its present meaning and nothing comes back later. The same test guards the restore: if the key has stopped being updatable in the meantime, the panel does not write '1' into it.

The flag is lowered at the moment it is used. Suppose the tick has just been restored and the user now removes it on purpose, then goes to Primary and back once more. The box is empty when the primary branch runs, so nothing is remembered, and the key returns to Secondary with '0'. Without lowering the flag on use, the deliberate removal would be overruled by an older tick.

Changing the edited key is the case that could do real harm. Say key A is unique, is switched to Primary, and the panel then receives key B, a secondary key with uniqueness '0'. Showing B probably moves the combo from Primary to Secondary and so runs the same handler. A surviving flag would then tick B and store '1' in it. So setFileKey drops the flag when a different key arrives, at the very top, before any of the widgets are updated for the new key.

I compare the old and the new key by identity there and do not drop the flag on every call. An enclosing editor may well hand the same object back to the panel after a change, and that should not cost the user the tick. A null key counts as a different one, so emptying the panel also forgets the tick. Going from A to B and back to A forgets it too, which I accept: the promise covers a slip on the key being edited, not a history for every key.

One thing still has to be checked outside these handlers. The combo's item event may arrive before the new type has been copied into the key, in which case '1' is stored an instant before the type becomes 'S'. The existing clear probably has the mirror image of that order, so I expect no trouble, but if setUniqueness looks at the type this needs confirming. The class comment and the two handler comments also have to mention the restore, since they describe where uniqueness values come from.

A test should drive the combo of a panel built with the no-argument constructor. It should pin down '1', '0', '1' across Secondary, Primary and Secondary for a unique updatable key, and '0' throughout for one that is not unique. It should remove a restored tick and check that another round trip leaves '0'. Finally, it should switch a unique key to Primary, set a second, non-unique secondary key, and check that the second key keeps '0' with an empty box.

@@ -4,8 +4,9 @@
  * setStoredObject) stores the key, fills the widgets, sets which are enabled and fires "fileKey".
  * propertyChange then copies the key into the ivjfileKey1 mirror, which listens for "keyType"
  * changes, while combo selections are written back into the key's keyType. Check box and button
- * events write straight into the current key. Only the no-argument constructor builds the widgets
- * and wires these listeners.
+ * events write straight into the current key. Switching a key to Primary clears its unique tick,
+ * and switching the same key back to Secondary restores it. Only the no-argument constructor
+ * builds the widgets and wires these listeners.
  */
 package com.ibm.vap.ws.cs;
 
@@ -57,6 +58,11 @@
 		 * combo, button and check box are disabled.
 		 */
 		private ECFileKeys fieldFileKey = null;
+		/**
+		 * True while the edited key has lost its unique tick to a switch to Primary; the tick is
+		 * given back when the same key returns to Secondary. It never outlives the edited key.
+		 */
+		private boolean fieldUniqueTickRemembered = false;
 		/**
 		 * Re-entry guards, one per two-way link: each is true while a copy runs, so the property
 		 * change that copy causes cannot start the reverse copy.
@@ -428,12 +434,18 @@
 /**
  * With 'S' the check box follows the key's updatability. Otherwise it is cleared and disabled; if
  * it was ticked, clearing fires an item event that makes uniqueJCheckBox_ItemStateChanged set the
- * key's uniqueness to '0'.
+ * key's uniqueness to '0'. A tick cleared this way is remembered, and it is restored when the same
+ * key is switched back to 'S'.
  */
 public void keyTypePacbaseJCharComboBox_ItemStateChanged(ItemEvent event) {
-	if (getKeyTypePacbaseJCharComboBox().getSelectedChar() == 'S')
+	if (getKeyTypePacbaseJCharComboBox().getSelectedChar() == 'S') {
 		getUniqueJCheckBox().setEnabled(getFileKey() != null && getFileKey().isUpdatable());
+		// Comes after setEnabled because only an enabled check box gets its tick back.
+		restoreUniqueTick();
+	}
 	else {
+		// Comes before the check box is cleared and disabled, while its state can still be read.
+		rememberUniqueTick();
 		getUniqueJCheckBox().setSelected(false);
 		getUniqueJCheckBox().setEnabled(false);
 	}
@@ -442,6 +454,30 @@
 	invalidate();
 	revalidate();
 	repaint();
+}
+/**
+ * Notes that the unique check box is ticked, just before a switch to Primary clears it. A tick in
+ * a disabled check box is not noted, because the user could not have edited it.
+ */
+private void rememberUniqueTick() {
+	// The flag is only raised here, never lowered: the combo can fire several item events for one
+	// selection, and the later ones find the check box already cleared.
+	if (getUniqueJCheckBox().isSelected() && getUniqueJCheckBox().isEnabled()) {
+		fieldUniqueTickRemembered = true;
+	}
+}
+/**
+ * Ticks the unique check box again if a switch to Primary had cleared it. Nothing happens while
+ * the check box is disabled, so a key that is not updatable is left alone.
+ */
+private void restoreUniqueTick() {
+	if (fieldUniqueTickRemembered && getUniqueJCheckBox().isEnabled()) {
+		// Used only once, so a tick the user removes afterwards does not come back.
+		fieldUniqueTickRemembered = false;
+		// Fires an item event that makes uniqueJCheckBox_ItemStateChanged set the key's
+		// uniqueness back to '1'.
+		getUniqueJCheckBox().setSelected(true);
+	}
 }
 /**
  * main entrypoint - starts the part when it is run as an application
@@ -528,6 +564,11 @@
  */
 public void setFileKey(ECFileKeys aFileKey) {
 	ECFileKeys oldValue = fieldFileKey;
+	// A remembered tick belongs to the key it was cleared on. It is dropped before the widgets are
+	// updated, because showing the new key's type can run the combo's item handler.
+	if (oldValue != aFileKey) {
+		fieldUniqueTickRemembered = false;
+	}
 	fieldFileKey = aFileKey;
 	if (fieldFileKey != null) { // if fieldFileKey is not null
 		// update the various fields on the panel
@@ -642,7 +683,8 @@
 }
 /**
  * Stores '1' when ticked and '0' otherwise; with no key set the call throws, and connEtoC1 drops
- * it.
+ * it. Besides the user's own clicks, this also stores the clearing and the restoring of the tick
+ * that a change of key type causes.
  */
 public void uniqueJCheckBox_ItemStateChanged(ItemEvent event) {
 	if (getUniqueJCheckBox().isSelected()) {
